The column sets for objects, fields, record types and validation rules all carry the record's own id plus who created and last modified it and when. Those seven columns say nothing about the schema itself, and they get in the way when someone wants a sheet for documentation or for setting two orgs side by side. Today there is no way to get a column set without them short of retyping it. Let callers obtain any of these sets without the id, created and last-modified columns, in the same order. The existing full sets must stay exactly as they are.

Each of the four larger column lists includes the same seven keys: id, createdById, createdByName, createdDate, lastModifiedById, lastModifiedByName and lastModifiedDate. They are built with the plain string and datetime factories, exactly like the columns next to them, so once a list exists nothing separates a column describing the schema from one describing the record that stores it. That is the cause of the gap: the distinction is clear to a person reading the names, but the code does not hold it anywhere.

The lists go straight to consumers. The export service hands each one to an ExportSheet together with its rows, and the widget hands each one to createGrid. A consumer that wants fewer columns therefore needs a shorter list. At present the only way to get one is to write it out again with the factories and then keep that copy in step with the full list by hand.

The seven columns are worth singling out because they behave differently from the rest. A description or an error message is part of the design of the org. An id, or the name of whoever last touched a rule, probably differs between a sandbox and production even when the design is identical. In a side-by-side reading they are noise, and in a documentation sheet they are seven columns that few readers want.

The most obvious approach is to split each list into a schema part and an audit part and join them. For objectFields and fieldFields that would work, since the seven sit together at the end. It fails for rtFields, where id comes after label but before namespace, and the created and modified columns follow namespace. Joining two parts there would either move a column or need three pieces, and column order is something people see in the sheet.

The two layouts also disagree in other ways. Objects and fields put createdById and createdByName ahead of createdDate and label the last columns Last Modified By Id and so on. Record types and validation rules put createdDate first and use Modified Date and Modified by Id. One shared tail cannot serve both without altering headings or order, and two shared tails would still leave the record type id stranded in the middle.

So I prefer to leave every column where it is and mark it in place. A small private method, audit, takes a column that a factory has just built, records it in a private list called auditFields and returns the same object. An entry such as string("id", "Id") becomes audit(string("id", "Id")), with key, label and type untouched, and each list still reads top to bottom as the full set of columns.

The public side is one method, withoutAudit, which takes a column list and returns a new one holding every column not recorded as audit, in the order given. I choose a method over four extra public lists because the existing lists are not final. A ready-made short list would go stale as soon as somebody reassigned the full one, whereas the method works on whatever list it receives at the time of the call.

Two concrete cases show the effect. The object columns now end with childFields, recordTypes, id and the six created and modified columns, and any caller gets all of them. Passing that list to withoutAudit gives one that ends with recordTypes, seven columns shorter. For record types the stretch label, id, namespace, createdDate becomes label followed directly by namespace, with nothing after it, which is precisely the case that a simple cut at the tail would get wrong.

Recognising the columns by object rather than by key is deliberate. I could compare against the seven key names, but that means reading the name back from DescribeField, and it would repeat the keys in a second place where a typo goes unnoticed. The lookup uses contains, so it works whether or not DescribeField defines its own equality: either the very same object matches, or one with the same content does, and such a column would be the same column anyway.

Initialisation order is the one trap. Static fields are set up in the order they are written, and audit is called while the lists are being built. If auditFields sat below the lists, the first call would meet a null and the class would fail to load. I therefore place it at the top of the class and say so in its comment, because someone tidying the file could otherwise move it without seeing the danger.

Keeping audit private also settles how the record behaves over time. It is written only while the class initialises, with twenty-eight entries, seven from each of the four lists, and after that it is only read. It cannot grow during a run, and the class loading rules make the finished contents safe to read from any thread. A linear search over that few entries is cheap for lists of this size.

There is a limit to accept. If other code reassigns one of the lists with id columns it built itself through string, withoutAudit probably keeps them, since they were never marked. I think that is right: whoever supplies a custom list has already chosen its columns. A list without any marked column simply comes back as a copy with the same contents, so a caller can pass every sheet through the method without special cases.

Existing callers notice nothing. The full lists keep their names, types, order, labels and column types, and the marker returns the object it is given, so the sheets and grids built from them come out as they do now. The result of withoutAudit is a fresh ArrayList, so a caller can alter it without touching the shared list. The comment at the head of the file should mention the marking and the method, as that is where a reader looks for an overview.

A test should pin down three things. For each of the four lists, the result is seven entries shorter than the input and the remaining entries are the same objects in the same relative order. The input list has its original size afterwards. For record types, the namespace column survives even though it sits between two marked ones. Moving the export or the grids to the shorter sets is a separate decision about what users should see, so I leave that to the callers.

@@ -4,16 +4,24 @@
  * record types and validation rules. Four factory methods pair a key and a label with a
  * DatatableColType, so each list gives every column's key, heading and type in one place. The
  * lists are public, static and not final, so any code can reassign one and every later reader sees
- * the new list.
+ * the new list. The id, created and last-modified columns are also marked as audit columns while
+ * the lists are built, and withoutAudit returns any of the lists with those columns left out.
  */
 package com.raldefen.renrotix.internal.schemadescribe.model;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.renrotix.internal.common.datatable.DatatableColType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescribeFields {
+  /**
+   * Every column marked through audit, filled while the lists below are built. It has to stay
+   * above them, because static fields are initialised in the order they are written.
+   */
+  private static final List<DescribeField> auditFields = new ArrayList<>();
+
   /**
    * Each factory only fixes the column type; name and label pass through unchanged, so
    * integer("totalFields", "Total Fields") yields a field with that key, that label and type int_.
@@ -43,6 +51,31 @@
    */
   public static DescribeField datetime(String name, String label) {
     return new DescribeField(name, label, DatatableColType.datetime);
+  }
+
+  /**
+   * Marks a column as describing the stored record (its id, who created or last modified it, and
+   * when) rather than the schema. The column itself is returned unchanged, so a marked column can
+   * stand anywhere in a list.
+   */
+  private static DescribeField audit(DescribeField field) {
+    auditFields.add(field);
+    return field;
+  }
+
+  /**
+   * Returns a new list with the columns of the given one, in the same order, but without those
+   * marked as audit columns. The given list is not changed. Only columns marked in this class are
+   * left out, so a list that has none of them comes back as a plain copy.
+   */
+  public static List<DescribeField> withoutAudit(List<DescribeField> fields) {
+    List<DescribeField> result = new ArrayList<>();
+    for (DescribeField field : fields) {
+      if (!auditFields.contains(field)) {
+        result.add(field);
+      }
+    }
+    return result;
   }
 
   /**
@@ -113,13 +146,13 @@
     integer("parentFields", "Parent Fields"),
     integer("childFields", "Child Fields"),
     integer("recordTypes", "Record Types"),
-    string("id", "Id"),
-    string("createdById", "Created By Id"),
-    string("createdByName", "Created By Name"),
-    datetime("createdDate", "Created Date"),
-    string("lastModifiedById", "Last Modified By Id"),
-    string("lastModifiedByName", "Last Modified By Name"),
-    datetime("lastModifiedDate", "Last Modified Date"));
+    audit(string("id", "Id")),
+    audit(string("createdById", "Created By Id")),
+    audit(string("createdByName", "Created By Name")),
+    audit(datetime("createdDate", "Created Date")),
+    audit(string("lastModifiedById", "Last Modified By Id")),
+    audit(string("lastModifiedByName", "Last Modified By Name")),
+    audit(datetime("lastModifiedDate", "Last Modified Date")));
 
   //Field attributes
   public static List<DescribeField> fieldFields = Dtils.listOf(
@@ -187,13 +220,13 @@
     bool("compactLayoutable", "Compact Layoutable"),
     bool("workflowFilterable", "Workflow Filterable"),
     bool("writeRequiresMasterRead", "Write Requires Master Read"),
-    string("id", "Id"),
-    string("createdById", "Created By Id"),
-    string("createdByName", "Created By Name"),
-    datetime("createdDate", "Created Date"),
-    string("lastModifiedById", "Last Modified By Id"),
-    string("lastModifiedByName", "Last Modified By Name"),
-    datetime("lastModifiedDate", "Last Modified Date")
+    audit(string("id", "Id")),
+    audit(string("createdById", "Created By Id")),
+    audit(string("createdByName", "Created By Name")),
+    audit(datetime("createdDate", "Created Date")),
+    audit(string("lastModifiedById", "Last Modified By Id")),
+    audit(string("lastModifiedByName", "Last Modified By Name")),
+    audit(datetime("lastModifiedDate", "Last Modified Date"))
   );
 
   /**
@@ -232,14 +265,14 @@
     string("name", "Name"),
     string("description", "Description"),
     string("label", "Label"),
-    string("id", "Id"),
+    audit(string("id", "Id")),
     string("namespace", "Namespace"),
-    datetime("createdDate", "Created Date"),
-    string("createdById", "Created by Id"),
-    string("createdByName", "Created by Name"),
-    datetime("lastModifiedDate", "Modified Date"),
-    string("lastModifiedById", "Modified by Id"),
-    string("lastModifiedByName", "Modified by Name")
+    audit(datetime("createdDate", "Created Date")),
+    audit(string("createdById", "Created by Id")),
+    audit(string("createdByName", "Created by Name")),
+    audit(datetime("lastModifiedDate", "Modified Date")),
+    audit(string("lastModifiedById", "Modified by Id")),
+    audit(string("lastModifiedByName", "Modified by Name"))
   );
 
   /**
@@ -255,12 +288,12 @@
     string("errorCondition", "Error Condition"),
     string("errorDisplayField", "Error Display Field"),
     string("errorMessage", "Error Message"),
-    string("id", "Id"),
-    datetime("createdDate", "Created Date"),
-    string("createdById", "Created by Id"),
-    string("createdByName", "Created by Name"),
-    datetime("lastModifiedDate", "Modified Date"),
-    string("lastModifiedById", "Modified by Id"),
-    string("lastModifiedByName", "Modified by Name")
+    audit(string("id", "Id")),
+    audit(datetime("createdDate", "Created Date")),
+    audit(string("createdById", "Created by Id")),
+    audit(string("createdByName", "Created by Name")),
+    audit(datetime("lastModifiedDate", "Modified Date")),
+    audit(string("lastModifiedById", "Modified by Id")),
+    audit(string("lastModifiedByName", "Modified by Name"))
   );
 }
